The upload records screen always opens on the uploading tab, status 3. If Android destroys and recreates it while someone is working through failed uploads, they land back on uploading and have to find their tab again. Other screens also have no way to open it directly on successful or failed records.

Please keep the selected tab across recreation, and let callers pick the opening tab with an optional int extra, "uploadStatus" (1 success, 2 failed, 3 uploading). The kept tab wins over the extra. Without an extra, or with an unknown value, the screen opens on uploading as today.

UploadStatus is a plain instance field initialised to 3, and its comment says it drives both the status filter sent with the list request and the tab that cutTab highlights. onCreate does nothing except pass the bundle to the base class, so neither the saved state nor the starting Intent has any influence on that field here. Every new instance of the activity therefore begins at 3, including one that Android builds to replace an instance it has just destroyed.

That hurts most after process death or a configuration change that recreates the activity. The user had chosen a tab, the choice lived only in the field, and the field is gone. The second gap has the same root: a screen that wants to send the user straight to failed uploads has no means of saying so. Both are one question, namely which status the first load should use, so I want one place that answers it.

The timing matters. initView ends with autoRefresh and cutTab, and both depend on UploadStatus already being right. onCreate here never calls initView itself, so the base class probably calls it from its own onCreate. If I set the field after super.onCreate, cutTab could already have highlighted the uploading tab, and I would need a second cutTab and perhaps a second refresh. Settling the status before super.onCreate avoids that whichever way the base class is arranged. The field initialiser has run by then, so nothing overwrites the value afterwards, and getIntent is already usable at that point.

The alternative is to restore in onRestoreInstanceState, but that runs after onCreate and so has the same late-correction problem. Reading the extra inside initView would work for the Intent, yet initView takes no bundle, so the saved value would need another route. A small private method that takes the bundle and returns the status keeps the precedence readable in one spot. I use the same key for the Intent and the saved state, since both hold the same thing with the same meaning.

Precedence has to be saved state first, then the Intent, then the default. Android hands a recreated activity its original Intent again, so if the extra won, a user who was sent to the failed tab and then moved to success would be thrown back to failed. Take an Intent carrying 2 and a saved value of 1: the present lines give 3, because they read neither, while the new lines start from 2, replace it with 1 because the bundle is present, and open on success. With the Intent carrying 2 and no bundle, the present lines again give 3 and the new ones give 2.

Values outside 1 to 3 need care, since the extra is open to any caller. A value of 7 would otherwise go out as the status filter and match none of the three documented statuses. The range check returns the field's current value, which is still 3 at that moment, so a bad extra gives the same opening tab as no extra. SpecialAreaActivity starts this screen with a bare Intent, so it falls through to 3 and sees no difference.

I only keep the status, not the page number or the rows. The first load goes through autoRefresh in any case, so restoring a page number without its rows would gain nothing. Saving happens in onSaveInstanceState after the superclass has written its own state, and a single int adds nothing of note to the bundle. Three comments also need to follow: the class overview, the one on the field, and the one in initView that calls status 3 the initial tab, which would no longer hold in every case.

A test should pin down the four ways in: no extra opens on 3, an extra of 1 or 2 opens on that tab, an extra of 0 or 7 opens on 3, and recreating after a tab change keeps the changed tab even when the Intent names another. Each should check the highlighted tab and the status in the first list request, because those are the two things the field controls and they must agree.

@@ -1,6 +1,8 @@
 /*
  * Lists upload records for one status tab at a time, pages through them, and keeps a count shown
- * for each of the three statuses. initView sets up the adapter and refresh listener, then
+ * for each of the three statuses. onCreate settles which tab opens: the one kept in the saved
+ * state, else the one named by the starting Intent, else uploading. initView sets up the adapter
+ * and refresh listener, then
  * autoRefresh fires onRefresh, which resets paging and the time window and calls getList and
  * getUploadRecordCount. The tab, page and window fields are shared state: tab clicks change
  * UploadStatus, restyle the tabs through cutTab and refresh again, while load-more only moves
@@ -80,9 +82,15 @@
     private int pageSize = 20;
     /**
      * Sets both the status filter sent with the list request and the tab that cutTab highlights.
-     * It starts at 3, so the first screen shows the uploading tab.
+     * It starts at 3, so the screen opens on the uploading tab unless onCreate finds another
+     * status in the saved state or in the starting Intent.
      */
     private int UploadStatus = 3;//UploadStatus 1上传成功 2上传失败 3上传中
+    /**
+     * Optional int extra of the starting Intent: the status tab to open on, with the same values
+     * as UploadStatus. The selected tab is kept in the saved state under the same key.
+     */
+    public static final String EXTRA_UPLOAD_STATUS = "uploadStatus";
     private List<ClassifyRightBean> mOldClassifyDatas = new ArrayList<>();
     /**
      * StartTime and EndTime are set only in onRefresh. Load-more pages reuse the window from the
@@ -93,7 +101,32 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // initView loads and highlights the tab in UploadStatus, so the status is settled before
+        // the base class sets up the screen.
+        UploadStatus = getStartStatus(bundle);
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_UPLOAD_STATUS, UploadStatus);
+    }
+
+    /**
+     * The tab kept in the saved state wins over the Intent, because a recreated activity gets its
+     * first Intent again and the user may have switched tabs since.
+     */
+    private int getStartStatus(Bundle bundle) {
+        int status = getIntent().getIntExtra(EXTRA_UPLOAD_STATUS, UploadStatus);
+        if (bundle != null) {
+            status = bundle.getInt(EXTRA_UPLOAD_STATUS, status);
+        }
+        // Only 1, 2 and 3 have a tab. Any other value falls back to the default.
+        if (status < 1 || status > 3) {
+            return UploadStatus;
+        }
+        return status;
     }
 
     @Override
@@ -180,7 +213,7 @@
             }
         });
         // autoRefresh runs the onRefresh listener above, which does the first load. cutTab styles
-        // the initial tab, status 3.
+        // the tab that onCreate settled on, status 3 by default.
         refreshLayout.autoRefresh();
         cutTab();
     }
